When the DHI entry screen opens, it can quietly delete stored rows and end up with no rows to fill, and nothing in the device log explains why. Stored rows are removed when the month check or the server's monthly query says so. The shift request can fail, report an unexpected status or return an unusable reply, and the only trace is a short toast or nothing at all. Field support needs logcat entries that show which startup decision was taken and what the server returned. The screen's visible behaviour must stay exactly as it is today.

Startup runs three decisions back to back. The first, checkDeleteData, either keeps the stored rows because some still await upload, or compares the current year-month with the month of the last save and calls mDb.deleteDHIData() when they differ. The second, checkServerDelete, asks the server about this month's batches and deletes the local table when content.success is false and mDb.hasUploadData() holds. The third, initBaiciByNet, fetches the shift and builds the rows from "milkingSum". Each of these can wipe data or leave the list empty, and none of them writes to the log.

The failure paths are weak on diagnostics too. Both JSON catch blocks call e.printStackTrace(), which carries no tag and no hint of which request failed. Both error listeners ignore the VolleyError they receive and only show the generic network toast. In initBaiciByNet a status that is neither "500" nor "200" falls through both branches, so the screen stays empty with no message and no log. A success of anything but "true" shows the server's "info" as a toast, which is gone a moment later.

I am adding android.util.Log with a class TAG and logging at each of these decision points, without touching the control flow. Both deletion paths get an info line saying why the rows are removed: in checkDeleteData this includes both months, and in checkServerDelete it notes that the server reported no batch. The branch that keeps rows awaiting upload also gets an info line. The 500 replies and the unexpected-status path log a warning with the response. The JSON failures log an error with the raw response and the exception, and that replaces printStackTrace. The Volley error listeners log the error object, which keeps its stack trace and cause for the reader. A successful shift reply logs "total" and "milkingSum" at debug level, so a row count that looks wrong can be checked against what the server sent.

I considered covering the two verification requests, checkCowIdByNet and checkBottleNumByNet, as well. Their failures happen during entry, though, and the user can see them because the number is simply not accepted and can be retried. The unexplained cases are the startup ones, where data disappears or the form never appears, so I am keeping this change to those paths.

I do not log the request map, because it carries the user token. The responses are logged as returned. They hold status, content and shift counts, which are what support needs. To log the save month in checkDeleteData, I pull the result of TimeUtil.getDateLong2String into a local before the comparison. It is still computed after curTime and compared the same way, so the decision does not change. In the "success" false branch of initBaiciByNet, I read "info" into a local once and use it for both the log line and the toast. The toast text and the point at which a JSONException can be thrown are the same as before.

Take two example replies. In the first, the shift request returns returnStatus "404". Today neither branch matches, nothing happens and nothing is logged. With the change, the same nothing happens on screen, and a warning with the status "404" and the full reply appears under the TAG. In the second, the monthly query returns content.success false while uploaded rows exist. Today the table is deleted silently. With the change it is deleted the same way, and an info line records that the server reported no batch for this month.

Some things are out of scope. The Integer.parseInt calls on "total" and "milkingSum" can still throw NumberFormatException outside the catch. That would change behaviour, so I am not adding handling for it here. Toasts, the add button's enabled state and the call to checkDefaultDate stay exactly where they are.

A Robolectric test of this activity can pin the behaviour with ShadowLog. After a stubbed month mismatch in checkDeleteData it should find an info entry under the "DHIactivity" tag, and after an unexpected status from the shift request it should find a warning entry. The existing checks on rows and labels should keep passing untouched.

@@ -18,6 +18,7 @@
 import android.support.v7.app.AlertDialog;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +70,8 @@
  */
 public class DHIactivity extends BaseActivity implements View.OnClickListener,DHIAdapter.Callback,DHIAdapterNew.Callback {
 
+    private static final String TAG = "DHIactivity";
+
     private TextView mDataView;
     private LinearLayout mCheckDoneView;
     private EditText mNumberEdit;
@@ -153,13 +156,16 @@
      */
     private void checkDeleteData() {
         if (mDb.hasNotUploadData()){
+            Log.i(TAG, "Stored DHI rows still await upload, keeping them");
             ToastUtil.showShortToast(this,R.string.has_no_save_data);
         }else {
             getProgress();
             long savetime = mDb.getSaveTime();
             String curTime = TimeUtil.getCurTimeStrByYM();
             // The progress dialog is shown and dismissed within this one synchronous call.
-            if (!curTime.equals(TimeUtil.getDateLong2String(savetime,"yyyy-MM"))){
+            String saveMonth = TimeUtil.getDateLong2String(savetime,"yyyy-MM");
+            if (!curTime.equals(saveMonth)){
+                Log.i(TAG, "Last DHI save month " + saveMonth + " differs from " + curTime + ", deleting stored rows");
                 mDb.deleteDHIData();
             }
             progressDilog.dismiss();
@@ -183,24 +189,27 @@
                     // A "500" status counts as failure, and any other status is parsed as a normal
                     // reply.
                     if (jsonObject.getString("returnStatus").equals("500")) {
+                        Log.w(TAG, "Monthly DHI batch query returned status 500: " + jsonObject);
                         ToastUtil.showShortToast(DHIactivity.this, "网络请求失败！");
                     } else {
                         JSONObject object = jsonObject.getJSONObject("content");
                         if (!object.getBoolean("success")){
                             if (mDb.hasUploadData()){
+                                Log.i(TAG, "Server reports no DHI batch for this month, deleting uploaded local rows");
                                 mDb.deleteDHIData();
                             }
                         }
                         checkDefaultDate();
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Unparseable monthly DHI batch reply: " + jsonObject, e);
                     ToastUtil.showShortToast(DHIactivity.this, "网络请求失败,请检查网络！");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                Log.e(TAG, "Monthly DHI batch query failed", volleyError);
                 ToastUtil.showShortToast(DHIactivity.this, "网络请求失败,请检查网络！");
             }
         });
@@ -290,26 +299,33 @@
                 try {
                     String status = jsonObject.getString("returnStatus");
                     if (status.equals("500")){
+                        Log.w(TAG, "Shift request returned status 500, disabling add: " + jsonObject);
                         mAddNumView.setEnabled(false);
                         ToastUtil.showShortToast(DHIactivity.this, "网络请求失败！");
                     }else if (status.equals("200")){
                         JSONObject object = jsonObject.getJSONObject("returnMessage");
                         if (!object.getString("success").equals("true")){
-                            ToastUtil.showShortToast(DHIactivity.this,object.getString("info"));
+                            String info = object.getString("info");
+                            Log.w(TAG, "Shift request not successful: " + info);
+                            ToastUtil.showShortToast(DHIactivity.this,info);
                         }else {
                             total = Integer.parseInt(object.getString("total"));
                             int milkingSum = Integer.parseInt(object.getString("milkingSum"));
+                            Log.d(TAG, "Shift loaded, total=" + total + ", milkingSum=" + milkingSum);
                             initMilkYieldDatas(milkingSum);
                         }
+                    }else {
+                        Log.w(TAG, "Shift request returned unexpected status " + status + ": " + jsonObject);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Unparseable shift reply: " + jsonObject, e);
                     ToastUtil.showShortToast(DHIactivity.this, "网络请求失败,请检查网络！");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                Log.e(TAG, "Shift request failed", volleyError);
                 ToastUtil.showShortToast(DHIactivity.this, "网络请求失败,请检查网络！");
             }
         });
